The tests check the per-thread cache of getUserFormat only for a single user (COUNTRY), and only as a side remark. Nothing shows that each user keeps its own entry, or that clearing the thread's state really drops the cached map. Add a focused case for both.

getUserFormat keeps its result in thread-local state per user. The first test clears ThreadLocals before each user for that reason. Its only check on the cache itself is one assertSame for COUNTRY, plus a dateFormat lookup for CUSTOM after COUNTRY was cached. That lookup shows that a second user's values are not replaced by the first. It does not show that CUSTOM's own map is reused, or that ThreadLocals.clearAll() actually discards it. If either broke, every format test would still pass. The first breakage costs a rebuild per call. The second leaks one request's formats into the next.

I could add more asserts to the first test. But that test is about where the values come from: the user's own setting, a scheme, or the built-in default. Mixing cache identity into it makes a failure harder to read. A separate test right after it keeps the two concerns apart. The header comment describes the tests as "the first test" and "the other tests". That wording has to be updated so it also names the new second test and the remaining ones.

The new test starts and ends with clearAll, as the first test does, so it does not depend on test order. It fetches CUSTOM and COUNTRY and asserts assertSame on a repeat call for each user. It also asserts assertNotSame between the two users, because a single shared slot would give the same object for both. After clearAll, a new CUSTOM lookup must be a different instance. It must still carry the same dateFormat and locale, so a fresh lookup changes identity but not content. This needs assertNotSame, which is a new static import from org.junit.Assert.

Examples with the seeded ids: getUserFormat(CUSTOM) called twice without clearing should return the identical map, with dateFormat "dd/MM/yyyy" and locale "de-DE" as the first test expects. After clearAll, the next call should return a new map with those same two values. getUserFormat(COUNTRY) in the same window should return its own map, with "yyyy/M/d" and "fr-FR", never the CUSTOM map.

@@ -2,12 +2,14 @@
  * Checks how IInteService builds a user's regional format, as maps of date, time, number, calendar
  * and currency settings, from the user's own setting, a format scheme or a built-in default.
  * getUserFormat keeps its answer in thread-local state per user, so the first test clears
- * ThreadLocals before each user to force a fresh lookup. The other tests cover the form variant,
- * which derives sign prefixes and suffixes, and the default programme and per-id formats.
+ * ThreadLocals before each user to force a fresh lookup, and the second checks that this cache is
+ * kept per user and dropped by clearing it. The remaining tests cover the form variant, which
+ * derives sign prefixes and suffixes, and the default programme and per-id formats.
  */
 package kd.bos.inte.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void userFormatCacheIsPerUserAndDroppedByClearAll() {
+        ThreadLocals.clearAll();
+        Map<String, Object> custom = service.getUserFormat(CUSTOM);
+        Map<String, Object> country = service.getUserFormat(COUNTRY);
+        // Each user keeps its own entry for the thread, and neither replaces the other.
+        assertSame(custom, service.getUserFormat(CUSTOM));
+        assertSame(country, service.getUserFormat(COUNTRY));
+        assertNotSame(custom, country);
+        ThreadLocals.clearAll();
+        // Clearing the thread's state forces a fresh lookup that gives the same values.
+        Map<String, Object> fresh = service.getUserFormat(CUSTOM);
+        assertNotSame(custom, fresh);
+        assertEquals(custom.get("dateFormat"), fresh.get("dateFormat"));
+        assertEquals(custom.get("locale"), fresh.get("locale"));
+        ThreadLocals.clearAll();
+    }
+
+    @Test
     public void userFormFormatComputesSignsFromTheScheme() {
         Map<String, Object> form = service.getUserFormFormat(SCHEME);
         Map<?, ?> number = (Map<?, ?>) form.get("numberFormat");
